Several checks on the order screens fail with nothing more than a bare AssertionError: the tab labels, the unpaid and the closed detail, the logistics page, the shipped detail, and the one-order count for the second user. When one of them breaks, nobody can tell which text was missing or what the screen held. Each failure should show the texts the screen actually displayed.

Some assertions in this test already pass the collected texts as their message. In eachUserSeesTheirOwnOrders the noneMatch check does, and in theTabsListOrdersByStateAndOrdersAreCancelledAndReceived the check on shown does. Apart from the containsAll check in aPlatformStoreOrderShowsItsGoodsAndStateWithoutAStoreLink, the rest do not. The tab-label check calls Screens.texts(orders).containsAll(...) inline with no message. The count check assertEquals(1, ...getItemCount()) reports only "expected:<1> but was:<n>". In anUnpaidDetailCountsDownToClosedAndAShippedOneShowsItsTrack, all four containsAll checks are bare, and the payment button is checked with assertTrue(!...contains("去支付")). If the countdown never closes the order, JUnit prints only "java.lang.AssertionError". That says nothing about whether the screen still reads 等待付款 or shows some other state.

I want to follow the pattern the file already uses: read the texts into a local list once, then pass list.toString() as the message. I could add a failure helper to Screens that formats the missing items, but Screens is shared by other tests and lies outside this change. The toString of the whole list is what the file's own comment already describes. For the one-order count I pass rows, which is already read from the same recycler. A failing count then shows which row texts came back, and for the second user that is usually enough to see the extra order.

The negated check turns into assertFalse with the same message. This loosens nothing, since assertFalse(x) fails exactly when assertTrue(!x) fails. For the closed state I read the texts once and use that list for both the containsAll and the absence of 去支付. No looper time passes between the two checks, so one snapshot is equivalent to the two Screens.texts calls it replaces. Each list is read after the matching Screens.shows or idleFor call, so it holds the same state the old inline calls saw. The logistics page and the shipped detail get their own locals, trackTexts and shippedTexts, so that names do not clash with detail being reassigned.

Take an example. Suppose idleFor(Duration.ofSeconds(3)) does not reach the deadline because createTime was written too late. Today the closed-state check throws a plain AssertionError. With the new lines the message reads like "[等待付款, 订单编号：KX20240001001, 去支付, ...]", so it is clear at once that the countdown never fired. Or suppose the second user sees two orders. Today the output is "expected:<1> but was:<2>". With rows as the message the same line also lists the row texts the recycler held.

No expected value, list entry or control flow changes, so passing runs behave exactly as they do now. Only failing runs say more. assertFalse and List are already imported, so no new imports are needed.

@@ -82,7 +82,7 @@
         assertTrue(rows.toString(), rows.stream().noneMatch(text -> text.contains("不锈钢保温杯") || text.contains("纯棉T恤")));
         // Exactly one adapter item, the one order; the recommended goods are not counted in this
         // recycler's adapter.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) all.findViewById(R.id.wait_order_recycler)).getAdapter().getItemCount());
+        assertEquals(rows.toString(), 1, ((androidx.recyclerview.widget.RecyclerView) all.findViewById(R.id.wait_order_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -92,7 +92,8 @@
         Screens.row(all, R.id.wait_order_recycler, "已完成");
         List<String> shown = Screens.texts(all);
         // The tab labels carry a trailing space, so the list must hold "全部 ", not "全部".
-        assertTrue(Screens.texts(orders).containsAll(List.of("全部 ", "待支付 ", "待发货 ", "待收货 ", "待评价 ")));
+        List<String> labels = Screens.texts(orders);
+        assertTrue(labels.toString(), labels.containsAll(List.of("全部 ", "待支付 ", "待发货 ", "待收货 ", "待评价 ")));
         assertTrue(shown.toString(), shown.containsAll(List.of("待支付", "待发货", "待收货", "待评价", "已完成", "¥ 59.00", "共2件商品  合计:")));
 
         Screens.row(all, R.id.wait_order_recycler, "不锈钢保温杯 500ml").findViewById(R.id.order_return).performClick();
@@ -183,25 +184,30 @@
         Screens.row(Screens.tab(orders, 0, ""), R.id.wait_order_recycler, "不锈钢保温杯 500ml").findViewById(R.id.status_btn5).performClick();
         WaitOrderDetailsActivity detail = Robolectric.buildActivity(WaitOrderDetailsActivity.class, Screens.next(orders)).setup().get();
         Screens.shows(detail, "待付款：¥59.00  剩余：15分00秒");
-        assertTrue(Screens.texts(detail).containsAll(List.of("等待付款", "订单编号：KX20240001001", "去支付")));
+        List<String> unpaid = Screens.texts(detail);
+        assertTrue(unpaid.toString(), unpaid.containsAll(List.of("等待付款", "订单编号：KX20240001001", "去支付")));
         // Advances the main looper past the 2 s left, letting the detail's countdown reach zero
         // and switch to the closed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Screens.texts(detail).containsAll(List.of("交易关闭", "你已取消支付此订单")));
-        assertTrue(!Screens.texts(detail).contains("去支付"));
+        // One snapshot of the closed detail serves both checks, and is the message if either fails.
+        List<String> closed = Screens.texts(detail);
+        assertTrue(closed.toString(), closed.containsAll(List.of("交易关闭", "你已取消支付此订单")));
+        assertFalse(closed.toString(), closed.contains("去支付"));
 
         View shipped = Screens.row(Screens.tab(orders, 0, ""), R.id.wait_order_recycler, "纯棉T恤");
         // status_btn2 opens the logistics page for the shipped order.
         shipped.findViewById(R.id.status_btn2).performClick();
         LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, Screens.next(orders)).setup().get();
         Screens.shows(track, "运输中");
-        assertTrue(Screens.texts(track).containsAll(List.of("共2件", "顺丰速运", "SF1234567890", "快件已从【杭州转运中心】发出")));
+        List<String> trackTexts = Screens.texts(track);
+        assertTrue(trackTexts.toString(), trackTexts.containsAll(List.of("共2件", "顺丰速运", "SF1234567890", "快件已从【杭州转运中心】发出")));
 
         // status_btn1 on the same row opens its detail, now in the shipped state.
         shipped.findViewById(R.id.status_btn1).performClick();
         detail = Robolectric.buildActivity(WaitOrderDetailsActivity.class, Screens.next(orders)).setup().get();
         Screens.shows(detail, "卖家已发货，请耐心等待");
-        assertTrue(Screens.texts(detail).containsAll(List.of("快递单号：SF1234567890", "快递公司：顺丰速运", "支付方式：微信支付")));
+        List<String> shippedTexts = Screens.texts(detail);
+        assertTrue(shippedTexts.toString(), shippedTexts.containsAll(List.of("快递单号：SF1234567890", "快递公司：顺丰速运", "支付方式：微信支付")));
         // Confirming receipt from the detail goes to the success page with the goods name and sets
         // the fixture's order product 5003 to state 9.
         detail.findViewById(R.id.sure_shou_btn).performClick();
